The follow box on the advanced search form does not stay in step with the form. It is set once, when the form opens, so after the user edits a followed topic's fields the box still reads as followed. Unchecking it then drops the old topic, not what the form shows.

The known topic is also lost when the fragment is recreated, for example on rotation. The box comes back checked, but unchecking it then reports nothing, so the unfollow is silently lost.

The box should always show whether the current form is a followed topic, and that must survive recreation.

Today onCreateView works out the known topic once. It takes the "stateTopic" argument, or, when a "searchQuery" argument fills the form, an equal entry among user().topics. It then calls mFollow.setChecked(mTopic != null), and nothing touches the box's checked state again except the user's own clicks. From that point the fields can be typed into freely while mTopic and the box stay where they were.

The first consequence is that the box describes the form as it opened, not as it reads. Say a followed topic "news" is opened, so the search box reads "news" and the box is checked, and the user types "Paris" into the city field. The box stays checked. Clicking it goes down the unfollow branch of onClick, which reports the old "news" topic as unfollowed. Clicking again then follows "news" plus "Paris". The user wanted a second topic and had to unfollow the first to get it.

The second consequence is about recreation. mTopic is never saved. Android restores the EditText contents and the CheckBox's checked state itself, because the views have ids. On a recreated fragment, though, mTopic comes back only from the arguments or from the user's stored topics.

Take a new-topic form where the user types "sport" and checks the box. The follow branch sets mTopic to a fresh Topic and reports it. Now the device rotates before the server has synced that topic into user().topics. The new fragment has no "searchQuery" argument, so mTopic is null, while the restored box reads checked. Unchecking it reaches the else-if (mTopic != null) branch, which is false, so nothing is reported. The topic stays followed on the server, and the UI says it is not.

Both problems have one root. The checked state is set by hand at one moment instead of being derived from the form. So I want a single place that derives it, and I want that place called whenever a field changes. I also want mTopic kept across recreation so the derivation has something to compare against.

The derivation builds a Topic from formQuery(), the same way the follow branch and the initial lookup already do. If it equals the known mTopic, the box is checked. Otherwise I look the form's topic up in user().topics, exactly as onCreateView does. If found, that stored entry becomes mTopic and the box is checked. If not found, the box is unchecked.

I compare with formTopic.equals(mTopic), the same direction that indexOf uses on the stored list, so both checks treat equality alike. Topic equality is probably query-based and ignores the id. The existing lookup of new Topic(query) in the user's topics only works if that is so, and the comment about a topic coming back without its id says as much.

One choice here is deliberate: when the form no longer matches, I leave mTopic alone instead of clearing it. A topic followed moments ago may not yet be in user().topics, and I still want the box to come back checked if the user edits the form back to it.

Keeping a stale mTopic is harmless for reporting. A click on an unchecked box checks it and replaces mTopic in the follow branch. A checked box always has an mTopic equal to the form, because the derivation only checks the box after confirming or setting that. So the unfollow branch still reports the topic the form shows, and its "no known topic reports nothing" case becomes unreachable from a derived state. I leave it in place as a guard.

To drive the derivation I register one TextWatcher on all ten fields and refresh in afterTextChanged. I keep the ten fields in one small helper so the registration loop names them once. The watchers go on only after the arguments have filled the form. The fill in onCreateView then keeps its current meaning: the box starts checked exactly when a topic is known, which the header comment promises and which I keep.

Any later change fires the watchers, including the framework's own restore of the EditText text after recreation. Programmatic setChecked does not call the click listener, so deriving the box never reports a follow or unfollow by itself. Only user clicks reach onTopicFollowedChange, as today.

For recreation I save mTopic in onSaveInstanceState under a key of my own; Topic is Parcelable, since it already comes out of getParcelable. In onCreateView a saved bundle wins over the "stateTopic" argument. Taking the argument again would bring back a topic the user has since unfollowed, or forget one followed since the form opened.

I also turn off the CheckBox's own saved state with setSaveEnabled(false). Otherwise its restored checked value could land after the EditText restores and overwrite the derived state, depending on view order. With the box no longer restoring itself, the restored text re-derives it.

The restore sets the fields one at a time, so intermediate forms pass through the derivation. That is exactly why mTopic must not be cleared on a mismatch. If it were, a half-restored form would lose the saved topic before the last field brought the form back into agreement with it.

Replaying the two examples under the new lines: on the "news" topic, typing "P" into the city field unchecks the box, because "news"/"P" matches neither mTopic nor a stored topic. Finishing "Paris" and clicking follows "news"/"Paris" while "news" stays followed. Clearing the city field checks the box again, since the form equals the stored "news" entry in user().topics. After rotation on the unsynced "sport" topic, mTopic comes back from the saved bundle, the restored text re-derives a checked box, and unchecking reports the topic as unfollowed.

Some edges need care. The derivation calls user() on every keystroke, including on a blank new-topic form. Before, user().topics was read only when a query argument existed or on unfollow. getUser(true) probably always yields a user with a topics list, but that still has to be checked.

After an unfollow, mTopic becomes null. If the host has not yet removed the entry from user().topics, the next keystroke that brings the form back to that query would find it and check the box again. The host probably updates the list in onTopicFollowedChange; that also needs confirming.

Whitespace-only edits change nothing, because text() trims, so the derived state is stable while the user types spaces. onClick already rebuilds the query at click time, so the search button and the follow branch need no change, and the Callbacks interface stays as it is.

A test should open the "New Topic" drawer entry, as the drawer test already does. It should type into the search field and assert the box is unchecked, check it, then recreate the activity and assert the box is still checked and that unchecking reports the topic. A second case should open a followed topic, change one field and assert the box unchecks, then revert the field and assert it is checked again.

@@ -3,13 +3,16 @@
  * or follows and unfollows it as a topic, and reports each action to the host activity through
  * Callbacks. The known topic comes from the "stateTopic" argument or, failing that, from an equal
  * entry among the signed-in user's topics. The follow box starts checked exactly when a topic is
- * known.
+ * known; afterwards it follows the form, checked while the form reads as the known topic or as one
+ * of the user's topics. The known topic is kept across recreation of the fragment.
  */
 package com.elviren.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
 	private EditText mSearch, mCountry, mState, mCity, mZip, mDistance, mNetwork, mCategory,
 			mProvider, mGroup;
 	private CheckBox mFollow;
+
+	private static final String STATE_TOPIC = "topicFragmentTopic";
+
+	// Any change to a field, typed or restored, re-derives the follow box from the form.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFollow();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,7 +89,13 @@
 		// A fragment created without arguments gets an empty bundle, so the form starts blank and
 		// no topic is known.
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
-		mTopic = args.getParcelable("stateTopic");
+		// A recreated fragment keeps the topic it knew, including one followed since it opened or
+		// dropped by unfollowing, rather than going back to its arguments.
+		if (savedInstanceState != null) {
+			mTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+		} else {
+			mTopic = args.getParcelable("stateTopic");
+		}
 		SearchQuery query = args.getParcelable("searchQuery");
 		if (query != null) {
 			mSearch.setText(query.getSearch());
@@ -89,9 +116,23 @@
 				}
 			}
 		}
+		// The box does not restore its own checked state; it is derived from the restored form
+		// instead, so a recreated form and its box always agree.
+		mFollow.setSaveEnabled(false);
 		mFollow.setChecked(mTopic != null);
 		mFollow.setOnClickListener(this);
+		// The watchers go on only after the arguments fill the form, so filling keeps the
+		// starting state above; every later change re-derives the box.
+		for (EditText field : formFields()) {
+			field.addTextChangedListener(mFormWatcher);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TOPIC, mTopic);
 	}
 
 	@Override
@@ -156,6 +197,28 @@
 		return text.length() == 0 ? null : text;
 	}
 
+	private void refreshFollow() {
+		// The box is checked while the form reads as the known topic or as one of the user's
+		// stored topics. A known topic that no longer matches is kept, so that a topic followed
+		// but not yet synced is recognised again when the form returns to it; it is never
+		// reported while the box is unchecked, since checking the box replaces it.
+		Topic formTopic = new Topic(formQuery());
+		if (mTopic != null && formTopic.equals(mTopic)) {
+			mFollow.setChecked(true);
+			return;
+		}
+		int index = user().topics.indexOf(formTopic);
+		if (index >= 0) {
+			mTopic = user().topics.get(index);
+		}
+		mFollow.setChecked(index >= 0);
+	}
+
+	private EditText[] formFields() {
+		return new EditText[] { mSearch, mCountry, mState, mCity, mZip, mDistance, mNetwork,
+				mCategory, mProvider, mGroup };
+	}
+
 	private com.elviren.lib.android.models.User user() {
 		return ((MWNActivity) getActivity()).getUserManager().getUser(true);
 	}
